The legacy dynamic cards fetch treats an empty card list from the server like any other answer: it runs the same two write transactions, so the cards already cached can be replaced by nothing. A caller that would rather go on showing its last known cards cannot ask for that.

Let whoever constructs the legacy fetch choose to keep the cached cards when the response holds none. Kept cards must not pass as freshly fetched, so they retain their old stamps. The choice is off by default, so existing callers see no difference, and the released terms fetch does not offer it.

In mode 0, saveToCache casts networkData to a list of DynamicCardInfo, stamps each element and then runs two write transactions on the dynamicCardInfoDao database. The first, StatementBlock(15), receives neither the dao nor the list. The second, DaoArgumentBlock(18, dao, dynamicCardInfoList), receives both. Nothing between the cast and the writes looks at the size of the list, so an empty response takes exactly the same path as a full one.

I infer from the shape of those two calls that the first probably clears the cards table and the second inserts the new list. That is a sensible way to replace a list, but it means that an empty answer leaves nothing behind. The server may really have no cards to offer, or it may be having a bad moment, and this code cannot tell the two apart. For a screen that shows cards, the last known ones may be the better choice, and only the caller knows whether that holds.

That is why I make this a choice for the caller and not a new rule. Always ignoring an empty response would change what existing callers get, and it would make it impossible for the server to withdraw all cards. The legacy constructor therefore gains a fourth parameter, keepCardsOnEmptyResponse, with a default of false. MultiSdkUseCase constructs CachedFetch, and a call with the present three arguments, which is probably what it makes, still compiles and still gets a fetch that writes every response.

The parameter belongs only on the legacy constructor. The other constructor sets mode 1, whose response is not a list of cards, so there is no empty list to react to. Since the new property is a val, every constructor has to assign it, and the mode 1 constructor sets it to false. Offering a parameter there that has no effect would only mislead the reader.

The decision itself goes into saveToCache, because that is where the writes happen. The condition is networkCards.isNotEmpty() || !keepCardsOnEmptyResponse. It is false in just one case, an empty list with the option on, and then neither transaction runs. Both transactions have to sit inside the condition. If I guarded only the second one, the first would still run, and the old cards would probably be lost anyway.

Take three cached cards A, B and C and a response with an empty list. Under the present lines onEach has nothing to stamp, StatementBlock(15) runs, and DaoArgumentBlock(18, dao, dynamicCardInfoList) runs with an empty list, which probably leaves the table empty. Under the new lines with the option on, the condition evaluates to false || false, so A, B and C stay as they were. With the option off it evaluates to false || true, and both transactions run as they do today.

Now take the same three cards and a response that holds a single card D. The first half of the condition is true, so the option does not matter: D is stamped and both transactions run in the present order. The option is therefore about empty responses only. A response that merely shrinks from three cards to one still counts as a real answer, and I do not want to guess at a threshold below which an answer becomes suspicious.

The stamps need some thought. I could stamp the kept cards again, so that the next check finds them fresh and leaves the network alone for a while. I decide against it, because an empty response does not confirm that those cards are still current. It would also mean reading the cards back and rewriting them, just to record something that is not true. Kept cards therefore retain the stamp from the save that wrote them.

This fits the check in isCacheValid without any change to its logic. For an empty list it returns true without asking cacheTimeManager, and otherwise it returns what isStale says about list[0]. True thus goes with both an empty and a stale cache, so it probably leads to a new fetch. Today, once an empty response has emptied the table, the next check returns true. With cards kept, the next check judges the old stamp of list[0], so cards that were stale before the empty response should still be stale after it. Only the comment there needs extending, so that nobody takes kept cards for renewed ones.

A few edge cases remain. If nothing is cached and the response is empty, skipping the writes leaves an empty table, which is also the present outcome. A null networkData still fails at the cast, because the cast comes before the condition, so a missing list is not mistaken for an empty one. The option also has a cost, which the constructor comment should state: if the server withdraws every card for good, a fetch with the option on keeps showing the old ones until a response with cards arrives.

One point outside these lines still has to be checked. When the writes are skipped, the DynamicCardInfo table does not change, so a flow that watches it probably does not emit again after the save. If GameLauncherHeaderResult waits for a new emission before it reports that loading is done, a kept result could look unfinished. I expect it to cope, because an empty response written into an already empty table probably causes no emission today either, but I want to confirm that before any caller turns the option on.

Tests should pin the combinations of list and option. With the option on and an empty list, the previously stored cards must remain with their stamps unchanged, and isCacheValid must still return true for them if list[0] was stale before. With the option on and a non-empty list, the new cards must be stamped and written. With the option left out, an empty list must still go through both transactions. One more case should check that a fetch built by the mode 1 constructor has keepCardsOnEmptyResponse set to false.

@@ -5,7 +5,9 @@
  * that mode needs. fetchResponse calls the network API, and mapData takes from that response the
  * part that gets stored. saveToCache stamps that part through cacheTimeManager and writes it
  * through the DAO, cacheFlow watches the matching table, and isCacheValid hands the cached
- * contents to cacheTimeManager.isStale.
+ * contents to cacheTimeManager.isStale. Dynamic cards have one setting of their own: with
+ * keepCardsOnEmptyResponse on, saveToCache writes nothing when the response holds no cards, so
+ * the cards cached earlier stay.
  */
 package app.repository.cache
 
@@ -37,17 +39,29 @@
         // Mode 1 sends every method to its else branch, which casts localSource to LocalDataSource
         // and remoteSource to GameLauncherServiceNetworkDataSource.
         this.mode = 1
+        // Only dynamic cards arrive as a list that can be empty, so mode 1 has no use for this.
+        this.keepCardsOnEmptyResponse = false
         this.localSource = localDataSource
         this.remoteSource = remoteDataSource
         this.cacheTimeManager = cacheTimeManager
     }
 
+    /**
+     * Fetches the legacy dynamic cards.
+     *
+     * By default every response is written to the cache, an empty one included. Pass true for
+     * [keepCardsOnEmptyResponse] to go on using the cards cached earlier when the server sends
+     * none. Such a fetch cannot tell a passing gap from a real withdrawal of all cards: the old
+     * cards stay until a response with at least one card arrives.
+     */
     constructor(
         localDataSource: LegacyServiceCacheDataSource,
         remoteDataSource: LegacyServiceNetworkDataSource,
-        cacheTimeManager: CacheValidator
+        cacheTimeManager: CacheValidator,
+        keepCardsOnEmptyResponse: Boolean = false
     ) : super() {
         this.mode = 0
+        this.keepCardsOnEmptyResponse = keepCardsOnEmptyResponse
         this.localSource = localDataSource
         this.remoteSource = remoteDataSource
         this.cacheTimeManager = cacheTimeManager
@@ -62,6 +76,11 @@
     val localSource: Any
     val remoteSource: Any
     val cacheTimeManager: CacheValidator
+    /**
+     * Whether saveToCache leaves the cached cards alone when the response holds no cards. Read in
+     * mode 0 only; always false in mode 1.
+     */
+    val keepCardsOnEmptyResponse: Boolean
 
     override suspend fun fetchResponse(): Any {
         return when (mode) {
@@ -92,13 +111,18 @@
     override suspend fun saveToCache(networkData: Any?) {
         when (mode) {
             0 -> {
-                // onEach stamps every card and returns the same list, so the list written below is
-                // the stamped one.
-                val dynamicCardInfoList = (networkData as List<DynamicCardInfo>).onEach(cacheTimeManager::stamp)
-                val dao = (localSource as LegacyServiceCacheDataSource).dynamicCardInfoDao
-                // Two separate blocking write transactions on the cards table
-                a_2.c(dao.database, false, true, StatementBlock(15))
-                a_2.c(dao.database, false, true, DaoArgumentBlock(18, dao, dynamicCardInfoList))
+                val networkCards = networkData as List<DynamicCardInfo>
+                // An empty response is skipped as a whole when the cached cards are to be kept.
+                // They are not stamped again either, since the server did not confirm them.
+                if (networkCards.isNotEmpty() || !keepCardsOnEmptyResponse) {
+                    // onEach stamps every card and returns the same list, so the list written
+                    // below is the stamped one.
+                    val dynamicCardInfoList = networkCards.onEach(cacheTimeManager::stamp)
+                    val dao = (localSource as LegacyServiceCacheDataSource).dynamicCardInfoDao
+                    // Two separate blocking write transactions on the cards table
+                    a_2.c(dao.database, false, true, StatementBlock(15))
+                    a_2.c(dao.database, false, true, DaoArgumentBlock(18, dao, dynamicCardInfoList))
+                }
             }
 
             else -> {
@@ -122,7 +146,9 @@
                 val list = (cached as List<NetworkCacheables>)
                 // An empty list returns true without asking cacheTimeManager. Otherwise only
                 // list[0] is checked under the "dynamic_card" key, so with three cached cards the
-                // other two are never looked at.
+                // other two are never looked at. Cards kept after an empty response still carry
+                // the stamp of the save that wrote them, so keeping them does not make them look
+                // fresh here.
                 list.isEmpty() || cacheTimeManager.isStale("dynamic_card", list[0])
             }
 
